The watermark test's pixel comparison breaks down whenever its assumptions about sizes fail, and it does so with confusing errors. A decoded output that is scaled or cropped gets compared at the wrong positions or reads off the bitmap. An icon square larger than the 300x200 source throws from getPixel. An empty or undecodable file gives an index error or a null bitmap. The test should confirm up front that each output can be compared pixel for pixel with the source, and fail with a clear message when it cannot.

The test writes the same 300x200 uniform bitmap twice, once plain and once watermarked. It decodes both files and compares the top-left square of side `icon` against the source. `icon` is the big watermark dimension converted to pixels. `cornerDiffers` walks `x` and `y` from 0 up to `size` and calls `getPixel(x, y)` on both `source` and `out`. It assumes three things without checking any of them: both outputs have exactly the source's width and height, the square fits inside 300x200, and `decode` really returned a bitmap.

Each assumption fails badly. If a writer scaled its output, say to 150x100, and `icon` is above 100 but at most 150, then `out.getPixel(x, 100)` throws an `IllegalArgumentException` about `y` being out of range. That error says nothing about the writer. If `icon` is at most 100, the loop compares pixel positions that no longer correspond. On this uniform background that mismatch could even go unnoticed. A scaling bug would then look like a working plain save.

The icon size has the same problem. It is a dimension resource turned into pixels, so it depends on the configured density. If it came out as 240, `source.getPixel(0, 200)` would throw before any real comparison happens. If it came out as 0, the loops would do nothing. `cornerDiffers` would return false, the plain check would pass trivially, and the marked check would fail with no hint why.

`decode` has two weak spots of its own. It reads `bytes[0]` and `bytes[1]` without checking the length, so an empty file ends in an `ArrayIndexOutOfBoundsException` rather than a JPEG assertion. It also returns whatever `BitmapFactory.decodeByteArray` gives, and that is null when the data does not decode. The failure then shows up as a null pointer inside `cornerDiffers`.

I want each of these conditions to be a stated expectation with a message. In `decode`, the length is asserted to be at least 2 before the marker check, and the decoded bitmap is asserted non-null before it is returned. At the top of `cornerDiffers`, the output's width and height are asserted equal to the source's. Putting that check there means both call sites get it, and any future caller does too, because comparing by position only makes sense at equal size. In the test body, right after `icon` is computed, I assert that it is positive and no larger than the source's width and height. The message includes the value, so a density or resource change is easy to read.

I considered clamping the scan to the smaller dimension instead of asserting. That would hide exactly the cases I want to surface. A shrunken output would be quietly compared over a smaller square, and an oversized icon would be silently trimmed. Asserting keeps the test strict and does not loosen any existing check. Both `assertFalse` and `assertTrue` on the corners stay as they are, and so does the threshold of 60.

Concretely, a 300x200 source and a 150x100 marked output currently either throw from `getPixel` or compare misaligned pixels. With the change, the test stops at "output width expected:<300> but was:<150>". An icon of 240 currently throws from `source.getPixel`; with the change it fails with "watermark icon square 240 must fit inside the source". An empty file currently fails with an index exception; with the change it reports "file too short to be a JPEG: 0 bytes". With the sizes the test probably runs at today, where the icon is small and the writers keep the source size, all the new assertions pass. The outcome is then decided by the same corner comparisons as before.

The change needs static imports for `assertEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing ones. The comments over `decode` and `cornerDiffers` get a short addition so they describe the new failure conditions. The file header stays accurate, since `decode` still checks the JPEG marker before decoding.

@@ -8,7 +8,9 @@
  */
 package app.loading;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -49,6 +51,10 @@
         // The square checked has the big watermark icon's size in pixels, converted from the
         // dimension resource.
         int icon = context.getResources().getDimensionPixelSize(app.talbevo.android.R.dimen.watermark_icon_size_big);
+        // The square must be non-empty and lie inside the source, or the scan would either check
+        // nothing or run off the bitmap.
+        assertTrue("watermark icon square " + icon + " must fit inside the source",
+                icon > 0 && icon <= source.getWidth() && icon <= source.getHeight());
         assertFalse(cornerDiffers(source, plainOut, icon));
         assertTrue(cornerDiffers(source, markedOut, icon));
     }
@@ -56,13 +62,21 @@
     private static Bitmap decode(File file) throws Exception {
         byte[] bytes = Files.readAllBytes(file.toPath());
         // JPEG files begin with the start-of-image marker 0xFF 0xD8, so both writers must produce
-        // JPEG.
+        // JPEG. A file shorter than the marker cannot be a JPEG, and the data must also decode.
+        assertTrue("file too short to be a JPEG: " + bytes.length + " bytes", bytes.length >= 2);
         assertTrue(bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("JPEG could not be decoded: " + file, decoded);
+        return decoded;
     }
 
     // True when some pixel of the top-left icon square is far (beyond JPEG noise) from the source.
+    // Fails when the output does not keep the source's size.
     private static boolean cornerDiffers(Bitmap source, Bitmap out, int size) {
+        // Pixels are compared by position, so a scaled or cropped output would be compared at the
+        // wrong places or read out of bounds.
+        assertEquals("output width", source.getWidth(), out.getWidth());
+        assertEquals("output height", source.getHeight(), out.getHeight());
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
                 int a = source.getPixel(x, y);
